The orientation lock lets go too easily. One sensor reading is enough to count as a turn, so a brief jolt sideways and back can hand orientation back to the system while the user still holds the device as before. The portrait watch is weaker still: its upright and sideways ranges meet at 300 degrees, so a one-degree wobble there releases the lock. Count a position only once the device has stayed in it for about half a second, and keep the two portrait ranges clearly apart. A slightly later release is acceptable. Stopping or restarting a watch must discard any half-finished turn.

The lock works in two phases. `onOrientationChanged` compares each angle with the band for `currentMode`. In a watch mode, an angle inside the band moves the mode to the matching switch mode. In a switch mode, an angle inside the opposite band calls `resetOrientation`, which clears the requested orientation and disables the listener. Nothing in this sequence considers time, so a single reading is as good as a position the user has settled into.

For the landscape watch, take the readings 10, 65 and 30 in quick succession, as a jolt might produce. Today 10 does nothing, 65 falls in 60..120 and moves the mode to `SWITCH_FROM_LANDSCAPE_TO_STANDARD`, and 30 falls in 0..40 and releases the lock. The user never really turned the device, yet the system has orientation back. That defeats the purpose of the two phases, which is to recognise a deliberate turn there and back.

The portrait watch has a second fault that waiting alone would not cure. Its first band is 300..359 or 0..45, and its second is 240..300 or 60..130, so 300 belongs to both. A device held at about that tilt can read 300, which moves to the second phase, and then 299, which releases the lock. Even with a required hold, somebody holding the device there would pass both phases with one degree of movement. I therefore start the upright band at 315, which mirrors the 45 on the other side and leaves a gap of fifteen degrees above 300. Angles from 300 to 314 no longer count as upright, and that is a deliberate change in behaviour.

For the hold itself, the obvious approach is to store the time when the angle entered the band and compare it on later events. I reject that because `OrientationEventListener` reports only when the computed angle changes. A device resting in a stand could enter the band, stay on exactly one angle and produce no further event, so the hold would never be confirmed. A delayed `Runnable` on the main looper does not have that problem: the first reading inside the band starts the wait, and the step is taken when the wait ends, whether or not more readings arrive.

Requiring several consecutive readings has the same weakness, and it also ties the behaviour to the sensor rate. With a timer, the listener only has to answer one question: is this angle in the band for the current mode? If it is, `scheduleStep` starts the wait unless one is already running. The `stepPending` flag matters here, because restarting the wait on every reading would let ordinary hand tremor postpone the step for ever. If the angle is outside the band, `cancelStep` drops the wait. The flat reading of -1 falls in no band, so laying the device down also cancels it.

With the new lines, the jolt of 10, 65 and 30 goes differently. The 65 starts a wait of 500 milliseconds, and the 30 arrives before it ends. The mode is still `WATCH_FOR_LANDSCAPE_CHANGES`, 30 is outside its bands, and the wait is cancelled with the mode unchanged. If the device instead stays between 60 and 120 for the full wait, `takeStep` moves to the second phase. Returning to 10 and staying there then releases the lock. In the portrait watch, 300 followed by 299 now starts nothing, because neither angle is in the first band.

Half a second is a judgement. It should be long enough to outlast a bump and span more than one reading at `SENSOR_DELAY_NORMAL`, and short enough that a real turn does not feel ignored. The cost is that each phase completes at least that much later than today, and a turn there and back that is quicker than the hold no longer counts. I keep the value in one private constant so that it is easy to tune.

The auto-rotate setting needs care, because it can now change during a wait without any sensor event. I move the check into `takeStep`, where it guards the moment that matters. If auto-rotate is off when the wait ends, no step is taken and `stepPending` is already cleared, so the next angle inside the band starts a fresh wait. Auto-rotate being off therefore still prevents every phase change and every release.

A pending step also creates a new obligation that the immediate version did not have. `stopListening` must cancel it, otherwise the requested orientation could be cleared shortly after the caller asked the lock to stop. Both enable methods must cancel it too, because a wait begun under one mode would otherwise complete under the other. `VideoActPresenter` uses both watches and `stopListening`, so both situations can probably arise there. The public methods keep their names and signatures, so callers need no change. The sensor listener is registered without a handler of its own and should report on the main thread, and the enable and stop methods are probably called there as well, so the flag needs no locking.

Tests should control the main looper's clock and feed angles to the listener. They should pin down that a short visit to a band changes nothing, that one reading followed by silence still completes the step, and that movement within the band does not restart the wait. They should also check 300 and 299 in the portrait watch, auto-rotate being switched off during a wait, and `stopListening` or a second enable call arriving before the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's physical rotation after a watch mode is set, and hands orientation back to
  * the system once the device has turned into the watched orientation and then away again. Each
- * enable method sets a first-phase mode and starts the sensor listener. The listener moves to the
- * second phase when the angle enters the watched band, and calls resetOrientation on the way back.
+ * enable method sets a first-phase mode and starts the sensor listener. Once the angle has stayed in
+ * the watched band for STEP_HOLD_MS, the second phase begins, and resetOrientation is called after
+ * the same hold on the way back.
  * That call clears the requested orientation and the mode and stops the listener. No step is taken
  * while system auto-rotate is off.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
@@ -24,37 +27,27 @@
     /**Текущая метка из [LockMode]*/
     private var currentMode = LockMode.NOT_SPECIFIED
 
+    /**Ожидание перед сменой фазы*/
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { takeStep() }
+    private var stepPending = false
+
     /**Слушатель смены ориентации*/
     private val orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
-        @SuppressLint("SourceLockedOrientationActivity")
         override fun onOrientationChanged(orientation: Int) {
-            val cResolver = activity.contentResolver
-            // The setting is read on every event with a default of 0, so turning auto-rotate off
-            // pauses progress at once.
-            val autoRotateMode = Settings.System.getInt(cResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-            if (currentMode != LockMode.NOT_SPECIFIED && autoRotateMode) {
-                when (currentMode) {
-                    // Angles run from 0 to 359, and -1 (flat) falls in none of these bands. For
-                    // example, 90 moves the mode to the second phase.
-                    LockMode.WATCH_FOR_LANDSCAPE_CHANGES -> if (orientation in 60..120 || orientation in 240..300) {
-                        currentMode = LockMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD
-                    }
-                    // Back near upright, for example at 10 or 350, the lock is released.
-                    LockMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD -> if (orientation in 0..40 || orientation >= 320) {
-                        resetOrientation()
-                    }
-                    // Near upright, for example at 20, the mode moves to the portrait second
-                    // phase.
-                    LockMode.WATCH_FOR_PORTRAIT_CHANGES -> if (orientation in 300..359 || orientation in 0..45) {
-                        currentMode = LockMode.SWITCH_FROM_PORTRAIT_TO_STANDARD
-                    }
-                    // Turned sideways again, for example at 100, the lock is released.
-                    LockMode.SWITCH_FROM_PORTRAIT_TO_STANDARD -> if (orientation in 240..300 || orientation in 60..130) {
-                        resetOrientation()
-                    }
-                    else -> {}
-                }
+            // Angles run from 0 to 359, and -1 (flat) falls in none of these bands.
+            val inBand = when (currentMode) {
+                LockMode.WATCH_FOR_LANDSCAPE_CHANGES -> orientation in 60..120 || orientation in 240..300
+                // Back near upright, for example at 10 or 350.
+                LockMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD -> orientation in 0..40 || orientation >= 320
+                // Near upright, for example at 20. The gap to the sideways bands below keeps a
+                // small wobble from passing for a turn.
+                LockMode.WATCH_FOR_PORTRAIT_CHANGES -> orientation in 315..359 || orientation in 0..45
+                // Turned sideways again, for example at 100.
+                LockMode.SWITCH_FROM_PORTRAIT_TO_STANDARD -> orientation in 240..300 || orientation in 60..130
+                LockMode.NOT_SPECIFIED -> false
             }
+            if (inBand) scheduleStep() else cancelStep()
         }
     }
 
@@ -67,24 +60,61 @@
         orientationListener.disable()
     }
 
+    /**Начать ожидание, если оно ещё не идёт*/
+    private fun scheduleStep() {
+        // A running wait is not restarted, so small movements inside the band do not prolong it.
+        if (stepPending) return
+        stepPending = true
+        stepHandler.postDelayed(stepRunnable, STEP_HOLD_MS)
+    }
+
+    /**Отменить ожидание*/
+    private fun cancelStep() {
+        stepPending = false
+        stepHandler.removeCallbacks(stepRunnable)
+    }
+
+    /**Перейти к следующей фазе после удержания*/
+    private fun takeStep() {
+        stepPending = false
+        // Read at the moment of the step, with a default of 0: no step while auto-rotate is off.
+        val cResolver = activity.contentResolver
+        if (Settings.System.getInt(cResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) return
+        when (currentMode) {
+            LockMode.WATCH_FOR_LANDSCAPE_CHANGES -> currentMode = LockMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD
+            LockMode.WATCH_FOR_PORTRAIT_CHANGES -> currentMode = LockMode.SWITCH_FROM_PORTRAIT_TO_STANDARD
+            LockMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD,
+            LockMode.SWITCH_FROM_PORTRAIT_TO_STANDARD -> resetOrientation()
+            LockMode.NOT_SPECIFIED -> {}
+        }
+    }
+
     /**Остановить прослушивание*/
     fun stopListening() {
         // currentMode and the requested orientation are left unchanged, and a later enable call
-        // overwrites the mode.
+        // overwrites the mode. A step still waiting is dropped.
+        cancelStep()
         orientationListener.disable()
     }
 
     /**Включить прослушивание для смены на горизонтальную ориентацию*/
     fun enableLandscapeWatch() {
         // Calling this again restarts from the first phase and drops any progress already made.
+        cancelStep()
         currentMode = LockMode.WATCH_FOR_LANDSCAPE_CHANGES
         orientationListener.enable()
     }
 
     /**Включить прослушивание для смены на вертикальную ориентацию*/
     fun enablePortraitWatch() {
+        cancelStep()
         currentMode = LockMode.WATCH_FOR_PORTRAIT_CHANGES
         orientationListener.enable()
+    }
+
+    private companion object {
+        /**Сколько миллисекунд нужно удерживать положение*/
+        const val STEP_HOLD_MS = 500L
     }
 
     /**Метки для прослушивания*/
